Shrinking a picture can fail without the caller finding out. When the copy cannot be written in full, for example on full storage, the damaged or empty file is still returned as if it were good, and could then be uploaded. A destination folder that cannot be created is ignored too, and a missing or unreadable source is reported as "not an image". Every such failure should reach the caller as an IOException whose message names the real cause and the path, and a failed write should leave no partial copy behind. Successful results must stay the same.

The promise on compressToFile is that it throws when the copy cannot be written, and the write step does not keep it. Bitmap.compress reports failure through its boolean return value, and the present code drops that value. After a false result it flushes, closes, recycles the bitmaps and returns outFile, so the caller receives a File that looks like a success. FileUpdownController builds a compressor for an image it probably goes on to upload, so a truncated picture could well leave the device with nothing said.

The folder step has the same fault in a smaller form. The result of dir.mkdirs() is ignored, so when the folder cannot be made the code carries on to the FileOutputStream constructor, which fails with a complaint about the output file rather than the folder. That constructor also sits before the try, so when it throws, neither result nor sampled is recycled. Likewise out.close() comes first in the finally block, and if it throws, both recycle calls are skipped.

On the reading side, the bounds check treats every non-positive size alike. For a missing file /pics/a.jpg the message today is "not an image: /pics/a.jpg", which sends whoever reads it looking for a corrupt picture. I ask canRead() inside that failing branch, so the same call gives "cannot read file: /pics/a.jpg", while a readable text file still gives "not an image". Because the question is asked only once the size check has failed, no source that decodes today can be turned away by it.

For the write I move the folder check, the stream and the compress call into one private method, and leave compressToFile with a try whose finally only recycles. Testing the return value in place would be shorter, but it would leave the stream and the bitmaps tied to one cleanup block, and a failing constructor or close would still skip the recycling. With the split, anything that goes wrong from the folder check onwards passes through the recycling. I use a plain nested try/finally, in the style of the present code.

Take an output of /out/b.jpg where compress gives up halfway and returns false. Today the method returns /out/b.jpg with whatever bytes got there. With the change it throws "cannot write image: /out/b.jpg" and the file is deleted. A write that succeeds uses the same compressFormat, quality and file name and returns the same File, so good results do not move.

Deleting needs some care. It should happen only after the stream has been opened: if the constructor itself fails, for instance because outFile is a directory, nothing of ours has been written and nothing should be removed. It should also come after close, and it should cover a close that throws as well as an unchecked exception from compress. A flag set only once close has returned covers all of these. An earlier copy of the same name is lost on failure, but opening the stream has already emptied it, so removing the remains costs nothing more. The same is true if the destination is the source's own folder.

For the folder I test isDirectory() rather than exists(), since a plain file at that path is no use as a destination; today that case gets past the check and fails in the constructor. Two compressions could also race to create the folder, in which case mkdirs() returns false for the loser although the folder is there, so I check isDirectory() again before throwing. The exception is a plain IOException, which compressToFile already declares, so callers need no new catch clause. One that catches only FileNotFoundException for a bad folder would notice the difference, but I think that is unlikely.

Tests should pin down the two source messages for a missing file and a readable non-image, and a destination path occupied by a plain file, which must give "cannot create folder" with that path. A compress that returns false must throw and leave no output file, and both bitmaps must be recycled on every one of the write failures. A normal run should still return a readable copy under the source's name.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Writes the shrunk copy of imageFile and returns it. Throws when the source is no picture or
-     * the copy cannot be written.
+     * Writes the shrunk copy of imageFile and returns it. Throws an IOException when the source
+     * cannot be read or is no picture, when the destination folder cannot be created, or when the
+     * copy cannot be written in full. A failed write leaves no partial copy behind.
      */
     public File compressToFile(File imageFile) throws IOException {
         String sourcePath = imageFile.getAbsolutePath();
@@ -53,6 +54,10 @@
         // check below turns into an IOException.
         BitmapFactory.decodeFile(sourcePath, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // A missing or unreadable file gives the same empty bounds as a file of another kind.
+            if (!imageFile.canRead()) {
+                throw new IOException("cannot read file: " + sourcePath);
+            }
             throw new IOException("not an image: " + sourcePath);
         }
         // The fit factor is capped at 1, so an image is never enlarged. With the default bounds of
@@ -84,20 +89,13 @@
         Bitmap result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
 
         File dir = new File(destinationDirectoryPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
         // The output keeps the source's file name and extension whatever compressFormat is, so a
         // second source with the same name overwrites the earlier copy.
         File outFile = new File(dir, imageFile.getName());
-        FileOutputStream out = new FileOutputStream(outFile);
         try {
-            result.compress(compressFormat, quality, out);
-            out.flush();
+            writeCopy(result, dir, outFile);
         } finally {
-            // Runs even when compress throws, so the stream is closed and the pixel memory of both
-            // bitmaps is freed.
-            out.close();
+            // Runs even when the write fails, so the pixel memory of both bitmaps is freed.
             if (result != sampled) {
                 result.recycle();
             }
@@ -125,6 +123,36 @@
     }
 
     /**
+     * Compresses bitmap into outFile, creating dir first if needed. Once outFile has been opened,
+     * any failure deletes it, so a damaged copy is never left in its place.
+     */
+    private void writeCopy(Bitmap bitmap, File dir, File outFile) throws IOException {
+        // mkdirs also returns false when another thread has just made the folder, hence the
+        // second look.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder: " + dir.getAbsolutePath());
+        }
+        FileOutputStream out = new FileOutputStream(outFile);
+        boolean written = false;
+        try {
+            try {
+                // compress reports a failed write by returning false.
+                if (!bitmap.compress(compressFormat, quality, out)) {
+                    throw new IOException("cannot write image: " + outFile.getAbsolutePath());
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                outFile.delete();
+            }
+        }
+    }
+
+    /**
      * Defaults are bounds of 612x816, quality 80 and JPEG. Each setter returns this for chaining,
      * and each build() copies the current values, so a later setter call does not change a
      * compressor that was already built.
